Large numbers come out awkwardly in the 万-style display helpers. Any value of a hundred million or more is still shown in 万, so a big income or follower count becomes something like "12345.6万" or "10000万". Once a value reaches 100000000, both the decimal-controlled formatter and the count formatter should switch to 亿 units. They should keep their current truncation and trailing-zero behaviour, and smaller values should not change.

Both helpers know only one large unit. `format(long value, int decimals)` returns values under 10000 in absolute value as they are. Anything above that is divided by 10000 with `RoundingMode.DOWN` to the requested number of decimals, trailing zeros are stripped, and "万" is appended. `formatCount` does the same job with integer arithmetic: `count / 1000` gives tenths of a 万, and the tenths digit appears only when it is non-zero. Nothing caps the 万 part, so 100000000 reads as "10000万" and 123456789 reads as "12345.6万" from `formatCount`, or "12345.67万" from `format(…, 2)`. Callers use these for proom income and for follower, following, gift and tag counts, and those values can plausibly grow past a hundred million. A Chinese reader expects 亿 there.

In `format`, the smallest fix is to pick the divisor and suffix from one check, `Math.abs(value) >= 100000000L`. The same BigDecimal chain then keeps working for both units, with the same rounding mode, the same `decimals` and the same `stripTrailingZeros().toPlainString()`. Negative values get the same treatment as they do today, because the check uses the absolute value just like the existing 10000 guard. In `formatCount`, I don't want to copy the "whole or whole-dot-tenth" ternary into a second branch. I'd rather move it into a small private helper that takes a count of tenths, and call it once with `count / 10000000L` plus "亿" and once with `count / 1000` plus "万". That keeps the truncation identical in both branches. Since the helper is private, nothing outside changes.

The values at the boundary matter. 99999999 stays in 万: `formatCount` still gives "9999.9万" and `format(99999999, 2)` still gives "9999.99万", because truncation never rounds up into the next unit. 100000000 now gives "1亿" from both, where before it gave "10000万". For 123456789 with two decimals, `format` gives "1.23亿" instead of "12345.67万", and `formatCount` gives tenths 12, so "1.2亿", instead of "12345.6万". A value like 200000000 strips to "2亿" in both. Values under 10000 and everything in the 万 range produce exactly the strings they produce today.

Both Javadoc comments state the 万-only rule, so they need updating to mention 亿 from 100000000 up, with an example each. Nothing else in the class is affected. The parse helpers, `calculateDisplayTime` and `getAge` do not touch this logic.

A test should check the boundaries on both sides, 99999999 and 100000000, for both methods. It should also cover a value with a non-zero tenth (123456789), a value whose decimals strip away (200000000), a negative value in the 亿 range for `format` (-150000000 with one decimal gives "-1.5亿"), and a couple of 万-range values to confirm they are unchanged.

@@ -53,28 +53,39 @@
 
     /**
      * value with at most `decimals` decimals in units of 万 from 10000 up (12345, 2 → "1.23万"),
-     * else as it is; trailing zeros are dropped (20000 → "2万").
+     * in units of 亿 from 100000000 up (123456789, 2 → "1.23亿"), else as it is; trailing zeros
+     * are dropped (20000 → "2万").
      */
     public static String format(long value, int decimals) {
         if (Math.abs(value) < 10000) {
             return String.valueOf(value);
         }
-        java.math.BigDecimal wan = java.math.BigDecimal.valueOf(value)
-                .divide(java.math.BigDecimal.valueOf(10000), decimals, java.math.RoundingMode.DOWN)
+        boolean yi = Math.abs(value) >= 100000000L;
+        java.math.BigDecimal scaled = java.math.BigDecimal.valueOf(value)
+                .divide(java.math.BigDecimal.valueOf(yi ? 100000000L : 10000L), decimals, java.math.RoundingMode.DOWN)
                 .stripTrailingZeros();
-        return wan.toPlainString() + "万";
+        return scaled.toPlainString() + (yi ? "亿" : "万");
     }
 
     /**
      * A count for display: as it is below 10000, else in units of 万 with one decimal (12345 →
-     * "1.2万").
+     * "1.2万"), and from 100000000 up in units of 亿 with one decimal (123456789 → "1.2亿").
      */
     public static String formatCount(long count) {
         if (count < 10000) {
             return String.valueOf(count);
         }
-        long tenths = count / 1000;
-        return (tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10)) + "万";
+        if (count >= 100000000L) {
+            return formatTenths(count / 10000000L) + "亿";
+        }
+        return formatTenths(count / 1000) + "万";
+    }
+
+    /**
+     * A number of tenths as a whole number, or with its one decimal when that is not zero.
+     */
+    private static String formatTenths(long tenths) {
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
     }
 
     /**
